When a playlist load finishes, the broadcasts say only whether the playlist was accepted. A playlist rejected as STALE arrives in PLAYLIST_NOT_LOADED with nothing but its status and filename. The receiver cannot tell whether the file is a few minutes or several weeks past the limit, so it cannot sensibly decide whether to retry with a looser limit or ask the user. The same is true of a playlist that is accepted. Both outcomes should report how old the playlist file was when it was loaded, under a new extra named PLAYLIST_AGE_MILLISECS. Outcomes where no file was read should report no age.

Today loadPlaylist takes the current time before calling loader.load, then works out the file's age as currentTime minus loader.lastModified. It uses that age once, to choose between FRESH and STALE, and then throws it away. The ACTION_LOAD branch of onHandleIntent sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither broadcast carries the one number that explains a STALE verdict, even though the service already computed it.

This matters most for STALE. A STALE file was read successfully and then rejected only because of its timestamp. A receiver that wants to recover, for example by sending another load with a larger MAX_AGE_MILLISECS, needs to know how far over the limit the file was. The activity probably listens mainly for PLAYLIST_LOADED, and the load intent it sends through createLoadIntent passes 0 for the age limit. That means any file it reads is FRESH, and the age is useful there only as information. Still, I want the extra present in both outcomes, so that "how old is what I got" has a single answer.

The simplest approach is to remember the age on the service itself. I add two plain fields, playlistAge and playlistAgeKnown. loadPlaylist and the code in onHandleIntent that reads them both run on the IntentService worker thread, one intent at a time, so they need no volatile, unlike the fields that onStartCommand touches. The alternative the code suggests is to return something richer than a Playlist from loadPlaylist. That would change a method whose null-or-playlist contract the branch relies on, and loadPlaylist already reports its other outcomes through setStatus as a side channel. A side field matches how it already works.

I reset playlistAgeKnown to false right at the start of loadPlaylist, before the loader is created. One service instance can handle several loads in turn, and without the reset a later load that throws FileNotFoundException would report the age of an earlier file. The flag becomes true only at the point where age is computed. That point sits inside the check that the loader was neither cancelled nor failed, and it comes before the FRESH/STALE decision, so both verdicts carry an age.

The new extra is a public constant, PLAYLIST_AGE_MILLISECS. It is named the same way as the other extras, in the "com.dalvanor.dev.PlaylistManager.extra." namespace, and sits beside MAX_AGE_MILLISECS and DEF_MAX_AGE_MILLISECS because it is measured in the same units. Receivers must read it by that name, which is why the task names it. The value is a long, the same type MAX_AGE_MILLISECS is read with. That way a receiver can compare the two directly.

In the PLAYLIST_LOADED broadcast I add the extra unconditionally. That broadcast is only reached when loadPlaylist returned a playlist, and that happens only in the FRESH branch, after the age was recorded. In PLAYLIST_NOT_LOADED I add it only when playlistAgeKnown is set. That covers STALE but leaves the extra out for NOT_FOUND, which comes from the FileNotFoundException catch before any age exists. It also leaves it out for ERROR_LOADING, whether from hasFailed, from an IOException, or from the empty-filename early return, which never reaches loadPlaylist at all. A receiver can therefore use the presence of the extra to tell "read but too old" from "not read". Cancelled loads go through broadcastError, which stays as it is and carries no age.

Two examples with the default limit of 86,400,000 ms. First, a file last modified 30 hours before the load starts has an age of 108,000,000 ms. Today the result is a PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the change, the same broadcast also carries PLAYLIST_AGE_MILLISECS of 108,000,000, so the receiver knows the file is 6 hours over. Second, with createLoadIntent's limit of 0 and a file modified 30 minutes earlier, today's PLAYLIST_LOADED holds FILENAME and PLAYLIST_ID. It now also holds PLAYLIST_AGE_MILLISECS of 1,800,000.

Negative ages need a decision. When loader.lastModified is later than currentTime, the code treats the file as STALE unless maxAge is zero or less. I report the negative value as it is rather than clamping it to zero. A negative number tells the receiver that the file's clock is ahead, which is exactly why it was rejected. Clamping would make a rejected playlist look brand new. The comment on the constant states this meaning. Precision is whatever loader.lastModified provides. I don't round.

Existing callers are unaffected. The extra is additive, the actions and the other extras are unchanged, the order of setStatus and the broadcasts stays the same, and the persisted status is untouched. The activity's handling of PLAYLIST_LOADED and getCurrentPlaylist keeps working as before. I also extend the javadoc on loadPlaylist and the comment in the NOT_LOADED branch so they describe the recorded age, since otherwise they would describe only half of what the method now leaves behind.

A test should pin down the STALE case. The existing test backdates a file by twice DEF_MAX_AGE_MILLISECS and loads it under the default limit. The NOT_LOADED broadcast should then carry STATUS "STALE" and a PLAYLIST_AGE_MILLISECS of at least about 172,800,000. A second check should load a missing file right after a successful load on the same service and confirm that the extra is absent, which guards the reset. A third should confirm that a FRESH load's PLAYLIST_LOADED carries a small non-negative age.

@@ -34,6 +34,13 @@
 	 * cancellation.
 	 */
 	private volatile boolean                cancelled;
+	/**
+	 * Age of the playlist file measured by the most recent loadPlaylist call, in milliseconds.
+	 * Only meaningful when playlistAgeKnown is true, which happens once the loader has read the
+	 * file without failing or being cancelled. Both are written and read on the worker thread only.
+	 */
+	private long                            playlistAge;
+	private boolean                         playlistAgeKnown;
         /**
          * Static, so it is shared by all instances and outlives the service. It is replaced only
          * after a successful load or expand.
@@ -203,6 +210,8 @@
 						setCurrentPlaylist(playlist);
 						statusIntent.putExtra(FILENAME, filename);
 						statusIntent.putExtra(PLAYLIST_ID, playlist.id);
+						// A FRESH playlist always has a measured age.
+						statusIntent.putExtra(PLAYLIST_AGE_MILLISECS, playlistAge);
 						broadcastManager.sendBroadcast(statusIntent);
 					}
 				}
@@ -215,6 +224,11 @@
 					// from NOT_FOUND or ERROR_LOADING.
 					statusIntent.putExtra(STATUS,status.name());
 					statusIntent.putExtra(FILENAME,filename);
+					// A STALE playlist was read, so its age is reported to let receivers decide
+					// whether to load again with a larger maxAge. NOT_FOUND and ERROR_LOADING have
+					// no age and leave the extra out.
+					if ( playlistAgeKnown )
+						statusIntent.putExtra(PLAYLIST_AGE_MILLISECS, playlistAge);
 					broadcastManager.sendBroadcast(statusIntent);
 				}
 			}
@@ -347,10 +361,13 @@
 	
 	/**
 	 * A new loader is made for each load and kept in the field so that a cancel or onDestroy can
-	 * reach it.
+	 * reach it. The age of the file is recorded in playlistAge whenever the file was read, for
+	 * FRESH and STALE alike. It is forgotten first, so a failed load never reports the age of an
+	 * earlier one.
 	 */
 	private Playlist loadPlaylist(String filename,long maxAge) {
 		Playlist playlist = null;
+		playlistAgeKnown = false;
 		loader= new Playlist.PlaylistLoader();
 		
 		if ( loader != null ) {
@@ -364,6 +381,10 @@
 				if ( !loader.isCancelled()&& !loader.hasFailed()) {
 					
 					long age = currentTime - loader.lastModified;
+					
+					// Recorded for both FRESH and STALE, so the broadcast can carry it.
+					playlistAge      = age;
+					playlistAgeKnown = true;
 					
 					// Example: a file modified 30 minutes before currentTime has an age of
 					// 1,800,000 ms, well under the 86,400,000 ms default, so it is FRESH. A
@@ -496,6 +517,11 @@
 	 */
 	public static final long DEF_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 	
+	// The age of the loaded playlist file in milliseconds, measured from the start of the load,
+	// as a long. Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the playlist is
+	// STALE. A negative value means the file's timestamp is later than the load's start.
+	public static final String PLAYLIST_AGE_MILLISECS = "com.dalvanor.dev.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+	
 	// The name of the file to load/save
 	public static final String FILENAME = "com.dalvanor.dev.PlaylistManager.extra.FILENAME";
 
